The tree filter decides in two separate places which last level id an outgoing event carries: once when it builds an add or remove event for a node that passes, and again when it sends a tree event on. The rule is closed to subclasses, so a filter that needs a different level has to restate it. The add and remove events are also spelled out twice in full. State the level rule once, apply it to built and forwarded events alike, and let subclasses supply their own level, including none. Filters that do not customise it must send exactly what they send today.

The filter has one rule about levels: if the spec sets a last level id, outgoing tree events carry it, and otherwise they keep the level they came with. Today that rule exists in two forms. The private getLastLevelId starts from the source event's level and overwrites it when the spec has one. The fireRPTEvent override asks the spec again, compares its level with the event's, and rebuilds the event when they differ. Both agree at present, but only because two pieces of code happen to say the same thing.

The second half of the problem is reach. Because getLastLevelId is private, a subclass has no way to use the rule or adjust it. RPTTreeRootFilterElement, which extends this class, already repeats both the comparison against the spec and the fallback to the event's own level for its buffered events. A subclass wanting a level that depends on the incoming one could override fireRPTEvent, but it would then have to copy the whole rebuild and would still not influence the level given to events when they are built.

There is also plain duplication in createEntityAddingEvent and createEntityRemovingEvent. Each casts the entity to RPTNode and calls the same eight-argument constructor with an empty update array, an empty path, the node's own index and the level. Only the action differs. Any change to how the level is asked for would have to be made twice there, which is a good reason to settle the construction together with the rule.

So I want one protected method, getOutgoingLastLevelId, that takes the level an event came with and returns the level it should leave with. Its default body is the existing rule: the spec's level if it is not null, else the argument. Building and forwarding both ask it, and neither looks at the spec directly any more.

I pass the level rather than the event. The null source event that getLastLevelId tolerates today would otherwise become something every override has to think about. With the level as the parameter, createSubtreeEvent turns a null source event into a null level before asking, and an override deals with one plain value. It also means a subclass working with a different event class can ask the same question, since all it needs is that event's level.

The simpler alternative is to make getLastLevelId protected and stop there. That leaves fireRPTEvent with its own reading of the spec, and the result would be worse than today: an override could give a built event the level "C", and then fireRPTEvent would see a spec level "B", find it different and put "B" back. The hook only means something if the sending side obeys it as well.

Another option is to drop the level handling from event construction and let fireRPTEvent do all of it. That is tempting, since it would leave a single point of application. But it relies on the base class sending every built event through fireRPTEvent. That is probably so, but it would still have to be checked, and the events returned from the two create methods would carry a different level than they do now. I keep the level right at construction.

Keeping both points has a consequence for overrides. A built event that is later sent through fireRPTEvent is asked about twice, the second time with the level the first answer produced. The default rule is stable under that: with a spec level "B", "A" becomes "B" and "B" stays "B". An override that maps "A" to "B" and "B" to "C" would not be, and would end at "C". The method's comment therefore has to say that a level it has already returned must come back unchanged.

For the comparison in fireRPTEvent I need to handle null on either side. The present condition requires a non-null spec level, so it never has to consider clearing one. With a hook, null is a legitimate answer meaning that the event leaves without a level. I treat two nulls as the same, a null answer against a non-null level as different, and use equals otherwise. An event whose level does not change goes on as the same object, as it does today.

Take a spec that sets "B" and a forwarded event carrying "A". The present lines see a non-null spec level that does not equal "A" and build a new RPTTreeEvent with every other value taken from the source and "B" as the level. Under the new lines getOutgoingLastLevelId("A") returns "B", the two differ, and copyWithLastLevelId builds the same event from the same values. If the event already carries "B", both versions pass the original object to super.fireRPTEvent.

Now take a spec with no level and the same event with "A". Today the first half of the condition fails and the event is untouched. In the new code the hook returns its argument, so "A" is compared with itself and again nothing is rebuilt. If the event has no level either, both sides are null and it also passes through as it is. For a built event with no source event and no spec level, the result is null before and after.

The two create methods keep their names and signatures and hand over to a private createSubtreeEvent with a boolean for removal. I choose the boolean over passing the action itself because there are exactly two cases here and the constants then stay next to the constructor that consumes them. The copy used when forwarding remains a separate helper: it keeps the source's parent updates, path and subtree index, whereas a built event deliberately starts with empty arrays and the node's index, so merging the two would only blur that.

The comments need care too. The description at the top says that tree events sent through fireRPTEvent take the spec's level whenever there is one. That remains true by default but is no longer the full story once a subclass can answer differently, so it should point at the hook. The class comment is where someone writing a subclass will look first, so it should mention the extension point. I leave RPTTreeRootFilterElement alone; it keeps working with its own checks and can move to the shared method later.

Tests should pin the default first: spec level set and unset, against events with an equal level, a different one and none, checking both the resulting level and whether the object sent on is the same instance. For built events they should check the action, empty parent updates, empty path, node index and level for add and remove. Then a small subclass overriding the hook should show its level on built and forwarded events even when the spec sets another, and a null answer should clear the level of a forwarded event while leaving its other values intact.

@@ -3,8 +3,9 @@
  * record filter base class. getRecordFromEvent picks the node to test, isRecordSatisfied evaluates
  * the expression on it, and isEventRemoving tells removals from additions. createEntityAddingEvent
  * and createEntityRemovingEvent build the subtree events for nodes that pass. Targeting record
- * events skip filtering. Tree events sent through fireRPTEvent take the spec's last level id
- * whenever the spec sets one.
+ * events skip filtering. Tree events built here or sent through fireRPTEvent take their last level
+ * id from getOutgoingLastLevelId, which by default gives the spec's level whenever the spec sets
+ * one.
  */
 package com.zalrizo.report.tree;
 
@@ -27,6 +28,8 @@
 
 /**
  * <p>Tree fields filter.</p>
+ * <p>A subclass that needs another last level id on its outgoing tree events overrides
+ * {@link #getOutgoingLastLevelId(Object)}; built and forwarded events both follow it.</p>
  *
  */
 public class RPTTreeFilterElement extends RPTRecordFilterElement {
@@ -103,18 +106,7 @@
 	 * @see com.zalrizo.report.record.RPTRecordFilterElement#createEntityAddingEvent(java.lang.Object, com.zalrizo.report.IRPTEventContext, java.lang.Object, com.zalrizo.report.RPTEvent)
 	 */
 	protected RPTEvent createEntityAddingEvent(Object eventSource, IRPTEventContext eventContext, Object entity, RPTEvent sourceEvent) {
-		// The adding event has no parent updates and an empty path, and keeps the node's own index
-		// in its parent.
-		RPTNode node = (RPTNode) entity;
-		return new RPTTreeEvent(
-			eventSource,
-			(RPTTreeEventContext) eventContext,
-			RPTTreeEvent.EVENT_SUBTREE_ADDED,
-			new IRPTNodeUpdate[0],
-			node,
-			new int[0],
-			node.getIndexInParent(),
-			getLastLevelId((RPTTreeEvent) sourceEvent));
+		return createSubtreeEvent(eventSource, eventContext, entity, sourceEvent, false);
 	}
 
 	/*
@@ -123,16 +115,7 @@
 	 */
 	protected RPTEvent createEntityRemovingEvent(Object eventSource, IRPTEventContext eventContext, Object entity, RPTEvent sourceEvent) {
 		// Built the same way as the adding event, except for the remove action.
-		RPTNode node = (RPTNode) entity;
-		return new RPTTreeEvent(
-			eventSource,
-			(RPTTreeEventContext) eventContext,
-			RPTTreeEvent.EVENT_SUBTREE_REMOVED,
-			new IRPTNodeUpdate[0],
-			node,
-			new int[0],
-			node.getIndexInParent(),
-			getLastLevelId((RPTTreeEvent) sourceEvent));
+		return createSubtreeEvent(eventSource, eventContext, entity, sourceEvent, true);
 	}
 
 	/*
@@ -192,15 +175,49 @@
 		return retVal;
 	}
 
-	private Object getLastLevelId(RPTTreeEvent event) {
+	/**
+	 * Gives the last level id that an outgoing tree event carries. By default this is the spec's
+	 * level, or the source level if the spec sets none.
+	 * <p>An event built by this filter can be asked about again when it is sent, so an override
+	 * must return a level unchanged if it has already returned that level.</p>
+	 *
+	 * @param sourceLevelId level the event came with, or null if it has none
+	 * @return level the event leaves with, or null to send it without one
+	 */
+	protected Object getOutgoingLastLevelId(Object sourceLevelId) {
 		// Example: with source level "A" and no spec level the result is "A". With spec level "B"
-		// the result is always "B". With a null source event it is the spec level, or null if the
-		// spec sets none.
-		Object result = (event != null ? event.getLastLevelId() : null);
-		if (getTreeFilterSpec().getLastLevelId() != null) {
-			result = getTreeFilterSpec().getLastLevelId();
-		}
-		return result;
+		// the result is always "B".
+		Object specLevelId = getTreeFilterSpec().getLastLevelId();
+		return (specLevelId != null ? specLevelId : sourceLevelId);
+	}
+
+	private RPTEvent createSubtreeEvent(Object eventSource, IRPTEventContext eventContext, Object entity, RPTEvent sourceEvent, boolean removing) {
+		// The event has no parent updates and an empty path, and keeps the node's own index in its
+		// parent. A null source event counts as one without a level.
+		RPTNode node = (RPTNode) entity;
+		Object sourceLevelId = (sourceEvent != null ? ((RPTTreeEvent) sourceEvent).getLastLevelId() : null);
+		return new RPTTreeEvent(
+			eventSource,
+			(RPTTreeEventContext) eventContext,
+			(removing ? RPTTreeEvent.EVENT_SUBTREE_REMOVED : RPTTreeEvent.EVENT_SUBTREE_ADDED),
+			new IRPTNodeUpdate[0],
+			node,
+			new int[0],
+			node.getIndexInParent(),
+			getOutgoingLastLevelId(sourceLevelId));
+	}
+
+	private RPTTreeEvent copyWithLastLevelId(RPTTreeEvent sourceEvent, Object lastLevelId) {
+		// The copy keeps every field of the source event and changes only the last level id.
+		return new RPTTreeEvent(
+			sourceEvent.getSource(),
+			(RPTTreeEventContext) sourceEvent.getEventContext(),
+			sourceEvent.getAction(),
+			sourceEvent.getParentNodeUpdates(),
+			sourceEvent.getSubtreeRootUpdate(),
+			sourceEvent.getPathIndicesToParent(),
+			sourceEvent.getSubtreeIndexInParent(),
+			lastLevelId);
 	}
 
 	/*
@@ -210,21 +227,13 @@
 	protected void fireRPTEvent(RPTEvent event) {
 		if (event instanceof RPTTreeEvent) {
 			RPTTreeEvent sourceEvent = (RPTTreeEvent) event;
-			// Rebuilds the event only when the spec sets a level that differs from the event's.
-			// Example: with spec "B" and event "B", the original object goes on unchanged.
-			if (getTreeFilterSpec().getLastLevelId() != null
-				&& !getTreeFilterSpec().getLastLevelId().equals(sourceEvent.getLastLevelId())) {
-				// The copy keeps every field of the source event and changes only the last level
-				// id.
-				event = new RPTTreeEvent(
-					sourceEvent.getSource(),
-					(RPTTreeEventContext) sourceEvent.getEventContext(),
-					sourceEvent.getAction(),
-					sourceEvent.getParentNodeUpdates(),
-					sourceEvent.getSubtreeRootUpdate(),
-					sourceEvent.getPathIndicesToParent(),
-					sourceEvent.getSubtreeIndexInParent(),
-					getTreeFilterSpec().getLastLevelId());
+			Object sourceLevelId = sourceEvent.getLastLevelId();
+			Object outgoingLevelId = getOutgoingLastLevelId(sourceLevelId);
+			// Rebuilds the event only when its level changes. Example: with spec "B" and event "B",
+			// the original object goes on unchanged.
+			boolean sameLevel = (outgoingLevelId == null ? sourceLevelId == null : outgoingLevelId.equals(sourceLevelId));
+			if (!sameLevel) {
+				event = copyWithLastLevelId(sourceEvent, outgoingLevelId);
 			}
 		}
 		super.fireRPTEvent(event);
